The coach skills card puts every skill of a coach on screen at once. A coach with many skills gets a tall block of labels that pushes the rest of the profile down. Long lists should start folded: show the first six skills, followed by a label such as "+4" that counts the rest. Tapping the skills should reveal the full list, and tapping again should fold it. Don't fold when only one skill would be hidden. If the same skills load again, keep the list as the reader left it; different skills start folded. Short lists should look and behave as they do today.

Today showSkills clears skillsHolder, loops over the whole skills list, resolves each nameResId to text and calls addSkillView for every entry. Nothing bounds that loop, so the height of the card follows directly from how many skills the coach has. The labels are also thrown away once they are in the holder, so the card has no way to draw the same list differently later. Folding needs both a limit and something to render from again.

I split the work into two steps. showSkills resolves the labels, stores them and decides whether the list should be folded, while a private renderSkills fills the holder from what is stored. The tap handler can then flip one boolean and call renderSkills without waiting for another profile event. The alternative is to add all the views and toggle the visibility of the later ones, but that relies on each addSkillView call producing exactly one direct child of the holder, which I would have to check. Clearing and refilling is what the code already does, and it needs no such assumption.

The count label goes through addSkillView as well, so it takes the same styling as the skills and needs no layout change. A plain "+4" also avoids a new translated string, whereas wording such as "show more" would need one in every language. The full list gets no separate fold marker, which is a small loss in discoverability that I accept for now.

With a limit of six, take a coach with ten skills. The present loop adds ten skill views. The new code adds the first six and then "+4", and a tap brings back all ten in their original order. With seven skills, folding at six would produce a "+1" label that occupies the place of the single skill it hides. I therefore fold only when the size is greater than seven, so seven skills give seven views as they do now, and eight give six plus "+2". An empty list still leaves the holder empty.

A profile event can arrive more than once, and the existing comment about avoiding duplicates already anticipates that. If every event folded the list, a refresh would undo the reader's tap. I compare the new labels with the stored ones and reset the state only when they differ. Comparing resolved strings is enough here because the strings are all the reader sees, and it doesn't depend on how CoachSkill implements equality.

The stored labels are a lateinit property on purpose. The base card probably calls inflateLayout from its own constructor, and it may subscribe to the bus that early too. A property initialised to an empty list would then be overwritten after the superclass constructor finishes, and a later tap would clear the card. A lateinit property has no initializer, so it avoids that, and binding is already declared the same way. The boolean starts as false, which is also its correct value during construction.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable holder consumes taps that would otherwise reach the card. So inflateLayout registers the listener once and immediately sets isClickable back to false, which also means a tap before any profile has loaded cannot reach renderSkills while skillLabels is unset. After that, renderSkills makes the holder clickable only when the list can be folded. For short lists a tap passes through as before. It remains to be checked that the views addSkillView creates are not clickable themselves, because they would then swallow the tap.

The rest of the program should not notice any of this. showSkills keeps its signature, so the presenter's view contract holds, and the injection component still takes a CoachSkillsCard as its target. The file comment promises one skill view per entry, which stops being true for a folded list, so it has to change too. The folded state isn't saved across view recreation, so a recreated card starts folded, which seems reasonable for a reading preference this small.

Tests should pin down the boundary first: seven skills give seven views and a holder that isn't clickable, while eight give six skills plus "+2". After that, a click on the holder with ten skills should show all ten, and a second click should restore six plus "+4". Calling showSkills again with the same skills while unfolded should keep all ten, and a different list of ten should come up folded. An empty list after a long one should leave no views and a holder that no longer takes taps.

@@ -2,8 +2,8 @@
  * Renders the coach skills card. On inflation it builds the binding, sets the localized skills
  * title and registers itself as the presenter's view. subscribeToBus listens for the loaded coach
  * profile and routes its skills through presenter.view back to showSkills. showSkills replaces the
- * holder's content with one skill view per entry, each labelled from the string resource that
- * skill carries.
+ * holder's content with skill views, each labelled from the string resource that skill carries. A
+ * long list starts folded behind a "+N" label, and tapping the skills unfolds or folds it.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.skills.view
 
@@ -23,11 +23,19 @@
 import velrato.virtuagym.client.android.databinding.WidgetCoachSkillsCardBinding
 import javax.inject.Inject
 
+// The number of skills that stay on screen while a long list is folded.
+private const val FOLDED_SKILL_COUNT = 6
+
 class CoachSkillsCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), CoachSkillsCardPresenter.View {
     @Inject
     lateinit var presenter: CoachSkillsCardPresenter
 
     private lateinit var binding: WidgetCoachSkillsCardBinding
+
+    // The labels of the latest profile, kept so that a tap can render them again.
+    private lateinit var skillLabels: List<String>
+
+    private var isUnfolded = false
 
     override fun show() {
         showView()
@@ -41,15 +49,34 @@
 
 
     override fun showSkills(skills: List<CoachSkill>) {
-        // Clearing first makes each profile event replace the list instead of appending
+        // Each skill carries a string resource id, which is resolved to text here.
+        val labels = skills.map { skill -> resources.getString(skill.nameResId) }
+        // Reloading the same skills keeps the reader's choice; different skills start folded.
+        if (!::skillLabels.isInitialized || labels != skillLabels) {
+            isUnfolded = false
+        }
+        skillLabels = labels
+        renderSkills()
+    }
+
+    private fun renderSkills() {
+        // A "+1" label would take the place of the one skill it hides, so folding needs at least
+        // two skills beyond the limit.
+        val isFoldable = skillLabels.size > FOLDED_SKILL_COUNT + 1
+        val isFolded = isFoldable && !isUnfolded
+        val visibleLabels = if (isFolded) skillLabels.take(FOLDED_SKILL_COUNT) else skillLabels
+
+        // Clearing first makes each rendering replace the list instead of appending
         // duplicates; an empty skill list leaves the holder empty.
         binding.skillsHolder.removeAllViews()
-        for (skillRes in skills) {
-            // Each skill carries a string resource id, which is resolved to text here before
-            // addSkillView adds it to the holder.
-            val skill = resources.getString(skillRes.nameResId)
-            binding.skillsHolder.addSkillView(skill)
+        for (label in visibleLabels) {
+            binding.skillsHolder.addSkillView(label)
         }
+        if (isFolded) {
+            binding.skillsHolder.addSkillView("+${skillLabels.size - FOLDED_SKILL_COUNT}")
+        }
+        // A clickable holder consumes taps, so a short list leaves them to the card.
+        binding.skillsHolder.isClickable = isFoldable
     }
 
     override fun inject() {
@@ -68,6 +95,12 @@
         binding = WidgetCoachSkillsCardBinding.inflate(LayoutInflater.from(context)).apply {
             setContentView(root)
             setTitle(resources.getString(R.string.info_coach_skills_title))
+            skillsHolder.setOnClickListener {
+                isUnfolded = !isUnfolded
+                renderSkills()
+            }
+            // setOnClickListener makes the holder clickable, but there is nothing to unfold yet.
+            skillsHolder.isClickable = false
         }
         // This must be set here because the bus callback reaches showSkills only through
         // presenter.view.
